showSnackbar and showKeyboard assume the target view is already attached to a window. Called before that, for example from setupViews, showSnackbar can crash and the keyboard request is lost. Both should take effect once the view is attached, and calls on attached views should behave as today.

onViewCreated calls setupViews, and at that moment the fragment's view is not necessarily attached to a window. The activity may still be starting, or a pager may add the view to its own container later. showSnackbar passes getBinding().root straight to Snackbar.make, which walks up the parents to find a suitable container and throws IllegalArgumentException if it finds none. showKeyboard calls imm.showSoftInput immediately, and the input method ignores a view that has no window.

I make both helpers wait for attachment through one private function, because they share the same precondition. When isAttachedToWindow is true, the action runs synchronously, as it does now. Otherwise, an OnAttachStateChangeListener waits, removes itself on the first attach so that a later re-attach does not repeat the action, and posts the action so that it runs after the attach pass. A bare View.post is shorter, but before API 24 it does not reliably wait for a detached view to be attached. Catching the exception from Snackbar.make would avoid the crash but lose the message.

Take showSnackbar("Saved") with a parentless ConstraintLayout as root. At present Snackbar.make throws; with the wait, the message appears after the root is attached. If that root is never attached again, for instance because its view has been destroyed, nothing appears and nothing is thrown. The posted block checks attachment again, since the view may be detached before the block runs. A null message still shows nothing. For showKeyboard, requestFocus stays immediate and only showSoftInput waits. The system can still decline that request, for example when the window lacks focus, and I leave that alone.

QrRegisterFragment uses return showKeyboard(...), so the function has to keep returning Unit, and it does. A test should pin down that a call on a detached root does not throw, that the snackbar appears exactly once after attachment even if the root is later re-attached, and that a call on an attached view acts without delay.

@@ -53,18 +53,32 @@
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Focus comes first because the input method attaches to the focused view.
             view.requestFocus()
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            runWhenAttached(view) { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
         }
     }
 
     fun showSnackbar(message: String?) {
         // A null message shows nothing.
-        if (message != null) {
-            val snackbar: Snackbar = Snackbar.make(getBinding().root, message, Snackbar.LENGTH_SHORT)
+        if (message != null) runWhenAttached(getBinding().root) { root ->
+            val snackbar: Snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
             // Lets longer messages wrap up to five lines.
             snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
             snackbar.show()
         }
+    }
+
+    // Runs the action at once on an attached view, otherwise once after the view is next attached.
+    // setupViews may run before the view has a window, which snackbars and the keyboard need.
+    private fun runWhenAttached(target: View, action: (View) -> Unit) {
+        if (target.isAttachedToWindow) return action(target)
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post { if (v.isAttachedToWindow) action(v) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
